The selector definition already knows how to fall back from a search-box style to a link-array style when search boxes are disabled, and it can report a disabled search box. In practice none of this can ever happen, because nothing can turn search boxes off. The flag is fixed at "enabled", so that fallback code is dead. Callers need a way to switch search boxes off or back on, either when the definition is created or later. The shown style and the disabled-search-box check should follow that choice at once, without re-reading the JSON. Enabled stays the default.

Right now `enableSearchBox` is a private field set to true and never assigned anywhere else. populate reads "style" into `controlStyle` and then swaps `EnumRWControlStyle.SEARCH_BOX` for `EnumRWControlStyle.LINK_ARRAY` only when `!enableSearchBox`. `isSearchBoxAndDisabled` returns `originalTypeIsSearchBox && !enableSearchBox`. With the flag stuck at true, the style swap never runs and `isSearchBoxAndDisabled` is always false, even for a control type 9 selector. The feature exists in the data model but has no input.

The least intrusive way to give it an input is to let the flag be chosen in two ways. One is at construction time. The other is a setter for when the decision is made after the JSON has been parsed. RWLayoutDefImpl creates these with `new RWSelectorDefImpl()`, and RWConditionSelectorDefImpl relies on the implicit no-arg super constructor. Once I declare any constructor, I must also declare an explicit package-private no-arg one, which leaves the flag at its default of true. A second constructor takes the flag. The class is package-private, so neither constructor widens its visibility in any meaningful way.

The setter is the harder part. The style swap happens inside populate, so a setter called afterwards would leave `controlStyle` stale. I pull the swap into one private helper that both populate and the setter call. The helper must also undo the swap when search boxes are turned back on. For that it has to know whether a LINK_ARRAY style is one it substituted or one that came from the JSON.

I could store the raw JSON style in a new int field. This class is Serializable with a fixed serialVersionUID, though. A definition deserialized from an older stream would bring that int back as 0. Re-applying the rule would then overwrite a perfectly good style with 0. Instead I keep a boolean, `searchBoxStyleReplaced`, that is true only while a SEARCH_BOX style is being shown as LINK_ARRAY. For an older stream the boolean comes back false, and the helper then leaves the style alone unless it is still SEARCH_BOX. That is the safe outcome. Nothing read from or sent to the server changes.

The helper itself has two cases. When search boxes are disabled and the style is SEARCH_BOX, it sets LINK_ARRAY and raises the flag. When they are enabled and the flag is raised, it restores SEARCH_BOX and clears the flag. In every other case it does nothing, so repeated calls with the same setting are harmless. populate clears the flag before calling the helper, because a fresh "style" value must not be "restored" from an earlier parse. That also makes the order of calls irrelevant. The setter can come before or after populate, and a re-populate applies whatever setting is current. `isSearchBoxAndDisabled` already reads the field on every call, so it follows the setter without any change. I also add a plain getter so callers can ask for the current setting. The header comment gains a line explaining that the setting can be switched, so it stays accurate.

Here is an example. Take JSON with "ct" 9 and a "style" equal to SEARCH_BOX. Today `getControlStyle()` returns SEARCH_BOX and `isSearchBoxAndDisabled()` returns false, and nothing can change that. With the new code, calling the setter with false after populate makes `getControlStyle()` return LINK_ARRAY and `isSearchBoxAndDisabled()` return true. Calling it with true again brings back SEARCH_BOX and false. Building the definition with `new RWSelectorDefImpl(false)` and then populating gives LINK_ARRAY right away.

A second example is a selector whose JSON style is already LINK_ARRAY. Disabling and then re-enabling leaves it LINK_ARRAY throughout, because the flag is never raised for it. A default-constructed definition behaves exactly as it does today.

Tests should pin down several cases. The default constructor must give unchanged results. Disabling must swap SEARCH_BOX to LINK_ARRAY and make `isSearchBoxAndDisabled` true only for control type 9. Re-enabling must restore SEARCH_BOX. A JSON LINK_ARRAY must never be turned into SEARCH_BOX. A second populate with a different style while disabled must apply the rule to the new style only. Since `isSearchBoxAndDisabled` depends on type 9 and not on style, a type 9 selector with another style should still report true when disabled, with the style itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a selector definition from JSON into fields that its getters expose. populate also applies
  * several derived rules. A search-box style is shown as a link array when search boxes are
- * disabled, target keys are split on a separator character, and only one "cgb" value is kept.
+ * disabled (they are enabled by default and can be switched through the constructor or a setter,
+ * which replaces or restores the style at once), target keys are split on a separator character,
+ * and only one "cgb" value is kept.
  * Discard and recalculate actions also get a fixed subsequent action, and recalculate never asks
  * for confirmation. getControlNodeKey derives a node key from the "ck" context string using the
  * same separator.
@@ -57,6 +59,16 @@
     private boolean originalTypeIsSearchBox = false; // True if the selector is a real search box, false if not.
     private boolean showElementCount;
     private boolean searchOnServer;
+    // True while a SEARCH_BOX style read from JSON is shown as LINK_ARRAY because search boxes are
+    // disabled; lets the style be restored when search boxes are enabled again.
+    private boolean searchBoxStyleReplaced = false;
+
+    RWSelectorDefImpl() {
+    }
+
+    RWSelectorDefImpl(boolean enableSearchBox) {
+        this.enableSearchBox = enableSearchBox;
+    }
 
     @Override
     void populate(JSONObject json) {
@@ -86,9 +98,8 @@
         }
 
         // When search boxes are disabled, a search-box style is replaced by the link-array style.
-        if (controlStyle == EnumRWControlStyle.SEARCH_BOX && !enableSearchBox) {
-            controlStyle = EnumRWControlStyle.LINK_ARRAY;
-        }
+        searchBoxStyleReplaced = false;
+        applySearchBoxStyle();
 
         // if json has data in key tks parse it, 30 is the delimiter between strings
         String tkJson = json.optString("tks");
@@ -278,6 +289,26 @@
         return originalTypeIsSearchBox && !enableSearchBox;
     }
 
+    public boolean isSearchBoxEnabled() {
+        return enableSearchBox;
+    }
+
+    public void setSearchBoxEnabled(boolean enabled) {
+        // Takes effect at once on the shown style and on isSearchBoxAndDisabled.
+        enableSearchBox = enabled;
+        applySearchBoxStyle();
+    }
+
+    private void applySearchBoxStyle() {
+        if (!enableSearchBox && controlStyle == EnumRWControlStyle.SEARCH_BOX) {
+            controlStyle = EnumRWControlStyle.LINK_ARRAY;
+            searchBoxStyleReplaced = true;
+        } else if (enableSearchBox && searchBoxStyleReplaced) {
+            controlStyle = EnumRWControlStyle.SEARCH_BOX;
+            searchBoxStyleReplaced = false;
+        }
+    }
+
     @Override
     public String getControlKey() {
         return this.controlKey;
